The photo search module assumes that the external pictures folder is always available. When the platform reports none, both the folder for taken photos and the one for downloaded originals resolve to a path at the file system root, where nothing can be saved. The photo folder is also promised to exist on return, yet a failed creation goes unnoticed.

Both should fall back to the app's internal storage when there is no external folder. The photo folder should also do so when the external one cannot be created or written to. Devices with working external storage must keep today's paths.

Both directory methods start from context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) and hand the result straight to the File constructor. The platform documents that this call may return null while shared storage is unavailable. The constructor with a null parent does not throw; it treats the child name as a path of its own. So the missing storage is not noticed here at all, and the failure surfaces later, when something tries to write a picture.

Take a device where the call returns null. Today getDirPath builds a File from "photosearch" alone, and since an Android process normally has "/" as its working directory, the absolute path comes out as "/photosearch/". The mkdirs() call fails there, its result is dropped, and the caller gets a path that cannot be used. getImageDir gives "/photosearch_image/" in the same way. With the new lines the two methods return the photosearch and photosearch_image folders below context.getFilesDir(), which needs no mounted volume, and the first of them is created before it is returned.

The photo directory has a second gap. Its comment says that it exists on return, but the code only checks dir.exists() and ignores whether mkdirs() worked. If an ordinary file named photosearch sits in the pictures folder, exists() is true and the method returns a path that runs through a file. A directory on a read-only volume passes too. So for photos a null check is not enough: the external directory has to be a writable directory after the attempt to create it, and otherwise the internal one is taken.

I put that check into prepare, which calls mkdirs() and then asks isDirectory() and canWrite(), rather than trusting the boolean from mkdirs(). That boolean is false when the directory is already there, and also when another thread creates it a moment earlier. The camera screen and the runnable that stores a taken picture both ask for this directory, probably on different threads, so trusting the return value could send one of them to internal storage for no reason.

For the downloaded images I keep the fallback to the null case only. getImageDir does not create its directory today, and finding out whether the external one can be created would mean creating it. The result screen asks for this path both when it works with images and when it clears them, and code that uses it may rely on making the folder itself. I would rather leave that contract alone and say in the comment that the directory may not exist yet. The cost is that a read-only external volume still yields the external image path, as it does now.

The obvious smaller fix is a null check written into each method. I prefer shared externalDir and internalDir helpers, because the two methods already repeat the same lookup, and a rule about where pictures live should not be able to drift apart between them. Throwing when storage is missing is the other option, but the callers take a plain string and build paths from it, so an exception would turn a recoverable state into a crash. If even the internal directory cannot be prepared, getDirPath still returns its path, and the comment no longer promises more than that.

With working storage nothing moves. If the pictures folder is /storage/emulated/0/Android/data/app/files/Pictures, getDirPath returns that path followed by /photosearch/ before and after, and getImageDir the same with /photosearch_image/. The directory names become constants with the same values, so pictures already on a device are still found, and both strings keep their trailing separator.

The location is decided on each call, so a volume that goes away or returns between two calls changes the answer. Photos handled by their full path are unaffected, but images downloaded to one place could be left behind if the clearing happens after a switch. Remembering the first answer would avoid that, yet it would pin a path on a volume that may have gone, so I accept the rare leftover. One thing still has to be checked: if the camera intent shares its file through a FileProvider, its path configuration must also cover the internal files directory.

Tests should pin four cases: a context with a usable external folder gives the same two paths as today; a null external folder gives both paths under getFilesDir(), with the photo directory present; a plain file named photosearch in the external folder sends photos to internal storage; and getImageDir creates nothing in either location.

@@ -9,9 +9,14 @@
 
 /**
  * Settings of the photo search module: its server addresses, the options the host app sets
- * before opening it (DpUtils) and where it keeps its pictures.
+ * before opening it (DpUtils) and where it keeps its pictures: on the external storage, or in
+ * the app's internal storage while the external one is unavailable.
  */
 public class ApiConfig {
+
+    /** Directory names, the same on the external and the internal storage. */
+    private static final String PHOTO_DIR = "photosearch";
+    private static final String IMAGE_DIR = "photosearch_image";
 
     /**
      * Photo search server; the host comes from the build setting, the port is its own.
@@ -25,6 +30,30 @@
      */
     public static String getSecondaryBaseUrl() {
         return getBaseUrl();
+    }
+
+    /**
+     * Picture directory on the external storage, or null while that storage is unavailable.
+     */
+    private static File externalDir(Context context, String name) {
+        File pictures = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        return pictures == null ? null : new File(pictures, name);
+    }
+
+    /**
+     * Picture directory in the app's internal storage, which needs no mounted volume.
+     */
+    private static File internalDir(Context context, String name) {
+        return new File(context.getFilesDir(), name);
+    }
+
+    /**
+     * Creates the directory if needed and tells whether files can be written to it.
+     * The result of mkdirs is not used: it is also false when the directory already exists.
+     */
+    private static boolean prepare(File dir) {
+        dir.mkdirs();
+        return dir.isDirectory() && dir.canWrite();
     }
 
     /**
@@ -52,13 +81,15 @@
     }
 
     /**
-     * Directory of the photos taken for a search; ends with a separator and exists on return.
+     * Directory of the photos taken for a search; ends with a separator. It is created here, on
+     * the internal storage if the external one is unavailable or cannot be written to.
      */
     public static class PathUtils {
         public static String getDirPath(Context context) {
-            File dir = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "photosearch");
-            if (!dir.exists()) {
-                dir.mkdirs();
+            File dir = externalDir(context, PHOTO_DIR);
+            if (dir == null || !prepare(dir)) {
+                dir = internalDir(context, PHOTO_DIR);
+                prepare(dir);
             }
             return dir.getAbsolutePath() + File.separator;
         }
@@ -66,11 +97,15 @@
 
     /**
      * Directory of the downloaded original images; emptied when the result screen closes.
+     * Ends with a separator; it is not created here and may not exist yet.
      */
     public static class Paths {
         public static String getImageDir(Context context) {
-            return new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "photosearch_image").getAbsolutePath()
-                    + File.separator;
+            File dir = externalDir(context, IMAGE_DIR);
+            if (dir == null) {
+                dir = internalDir(context, IMAGE_DIR);
+            }
+            return dir.getAbsolutePath() + File.separator;
         }
     }
 }
